An update offer can carry both a full package and a patch, but it only says whether each is usable. It never says which one to fetch, so a caller must choose for itself, and the patch check passes even when the patch is as large as the full package. I want the offer to settle this: fetch the patch only when it is usable and not known to save nothing, otherwise the full package, otherwise nothing. Callers must be able to rule the patch out, and to get the matching address, checksum and size for the choice. Existing checks and values stay unchanged.

The offer holds two parallel sets of download data: downloadUrl, md5 and size for the full package, and patchUrl, patchMd5 and patchSize for the patch. On top of these sit two yes-or-no checks. isValidityDownloadAll wants a non-empty downloadUrl and md5, and isValidityPatchUpdate wants those two plus patchUrl and patchMd5. Whenever the patch check passes, the full check passes as well, so for a complete offer both answer true and neither settles what to fetch.

The missing piece is a decision. The comment in the patch check says outright that sizes are not consulted, so an offer whose patch is bigger than the package it replaces still counts as good for a patch update. I know that the update manager guards on isValidityDownloadAll and then reads the full address and MD5, while the launcher dialog prints both sizes side by side. Neither use gets any help in choosing between the two.

I could tighten isValidityPatchUpdate so that it also compares sizes. I reject that, because its contract is about whether the needed fields are present, and a caller who relies on it today would start getting false for an offer that passes now. A separate method, chooseDownloadType, can build on both checks and leave their answers alone. It returns one of three int constants, which fits the way the class already names its forceUpdate codes. I make the new ones final, since nothing should reassign them.

The order of the decision follows from the checks. If the full download is not valid, the patch cannot be valid either, so the answer is DOWNLOAD_TYPE_NONE. If the patch is allowed, valid and not oversized, the answer is DOWNLOAD_TYPE_PATCH. Everything else is DOWNLOAD_TYPE_FULL. The method takes an allowPatch argument because some reasons to avoid the patch lie outside this object: the installed package may not be the one the patch was built from, or an earlier attempt at the patch may have failed. Passing false then gives the full package, or nothing if that is unusable too.

I considered comparing sourceMd5 or baseMd5 with the installed package inside the method. Probably one of them identifies the package a patch applies to, but the class does not say which, and guessing wrong would silently disable patches or allow bad ones. Leaving that judgement to the caller through allowPatch is the honest choice until the meaning of the two fields is confirmed.

Sizes need care because they are plain ints, and a field that was never set reads 0. I treat zero or less as unknown, and an unknown size must not veto a patch that is otherwise complete. The rule is therefore that the patch is oversized only when size is above 0 and patchSize is at least size. Under that condition patchSize is necessarily positive too, so it needs no test of its own. Equal sizes count as oversized, because the patch then saves no traffic and still has to be applied. This assumes both sizes are in the same unit, which is probably so but should be checked against whatever fills them in.

Take an offer with all four addresses and checksums filled in, size 1000 and patchSize 1200. Today both validity checks return true and nothing in the object points out that the patch is the worse deal. With the new method, chooseDownloadType(true) returns DOWNLOAD_TYPE_FULL, and downloadSizeFor on that result gives 1000. Change patchSize to 120 and the same call returns DOWNLOAD_TYPE_PATCH with a size of 120, while chooseDownloadType(false) still returns DOWNLOAD_TYPE_FULL. If size is 0 and patchSize is 1200, the full size is unknown, so the patch is chosen.

A choice alone would leave each caller to map it back to three fields, and mixing the patch address with the full MD5 would make every download fail its check. So downloadUrlFor, downloadMd5For and downloadSizeFor each take the chosen type and return the matching field. For DOWNLOAD_TYPE_NONE or any unknown value they return null, null and 0. They do not use the get prefix and they take an argument, so a mapper that works from bean getters should not mistake them for properties.

hasNewVersion and forceUpdate stay out of the decision. Whether to offer an update at all is a question callers already ask separately, and folding it in here would make DOWNLOAD_TYPE_NONE mean two different things. The class comment does need attention: it says a caller picks the mode from the two checks and that all other members merely touch one field, and neither statement would remain accurate. The size fields also deserve a short remark that zero or less counts as unknown.

Tests should pin down an empty md5 giving none, an empty patchMd5 giving full, and a patch smaller than, equal to and larger than the full size. They should also cover each size being 0 on its own, allowPatch being false on an offer with a good patch, and the three lookups for every type plus one unknown value. One more case should confirm that isValidityPatchUpdate still returns true for the oversized patch, since that result must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata for one update offer: identity fields, version numbers, a full download (URL,
  * MD5, size), an optional patch (URL, MD5, size), source and base MD5 values, and a
- * normal-or-forced flag. Its two validity checks let a caller pick the mode. The patch check
- * demands everything the full-download check does plus the patch URL and MD5, so whenever the
- * patch check passes, the full-download check passes too. Apart from those checks and toString,
- * each member only reads or writes a single field without validation.
+ * normal-or-forced flag. Its two validity checks tell which modes are possible, and
+ * chooseDownloadType picks one of them. The patch check demands everything the full-download check
+ * does plus the patch URL and MD5, so whenever the patch check passes, the full-download check
+ * passes too. Apart from those checks, the download choice with its lookups, and toString, each
+ * member only reads or writes a single field without validation.
  */
 package com.duowan.mcbox.zaltalix.wobupdate.bean;
 
@@ -22,6 +23,13 @@
      */
     public static int UPDATE_TYEP_UPDATE = 0;
     public static int UPDATE_TYEP_FORCE_UPDATE = 1;
+
+    /**
+     * Results of chooseDownloadType: nothing usable, the full package, or the patch.
+     */
+    public static final int DOWNLOAD_TYPE_NONE = 0;
+    public static final int DOWNLOAD_TYPE_FULL = 1;
+    public static final int DOWNLOAD_TYPE_PATCH = 2;
 
     private String appName;
     private String resName;
@@ -31,11 +39,11 @@
     private String userVersion;
     private String updateContent;
     private String downloadUrl;
-    private int size;
+    private int size;   // 0 or less counts as unknown in chooseDownloadType
     private String md5;
     private String patchUrl;
     private String patchMd5;
-    private int patchSize;
+    private int patchSize;   // 0 or less counts as unknown in chooseDownloadType
     private String sourceMd5;
     private boolean hasNewVersion;
     private String publishDate;
@@ -74,7 +82,8 @@
     public boolean isValidityPatchUpdate() {
         // TextUtils.isEmpty treats null and "" alike. Example: downloadUrl, md5 and patchUrl set
         // but patchMd5 null gives false here, while isValidityDownloadAll on the same object gives
-        // true. Sizes, sourceMd5 and baseMd5 are not consulted.
+        // true. Sizes, sourceMd5 and baseMd5 are not consulted; chooseDownloadType weighs the
+        // sizes.
         return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(patchUrl)
                 && !TextUtils.isEmpty(patchMd5);
     }
@@ -83,6 +92,51 @@
     public boolean isValidityDownloadAll() {
         // Patch fields may be empty here. Example: downloadUrl set but md5 "" gives false.
         return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Picks what to download and returns one of the DOWNLOAD_TYPE_ codes. Pass false for allowPatch
+     * when the patch must not be used, for example because it does not fit the installed package or
+     * has already failed. hasNewVersion and forceUpdate are not consulted.
+     */
+    public int chooseDownloadType(boolean allowPatch) {
+        if (!isValidityDownloadAll()) {
+            return DOWNLOAD_TYPE_NONE;
+        }
+        if (allowPatch && isValidityPatchUpdate() && !isPatchOversized()) {
+            return DOWNLOAD_TYPE_PATCH;
+        }
+        return DOWNLOAD_TYPE_FULL;
+    }
+
+    private boolean isPatchOversized() {
+        // An unknown size on either side never rules the patch out.
+        return size > 0 && patchSize >= size;
+    }
+
+    /**
+     * These lookups return the field that belongs to the given DOWNLOAD_TYPE_ code. For
+     * DOWNLOAD_TYPE_NONE and unknown codes they return null, or 0 for the size.
+     */
+    public String downloadUrlFor(int downloadType) {
+        if (downloadType == DOWNLOAD_TYPE_PATCH) {
+            return patchUrl;
+        }
+        return downloadType == DOWNLOAD_TYPE_FULL ? downloadUrl : null;
+    }
+
+    public String downloadMd5For(int downloadType) {
+        if (downloadType == DOWNLOAD_TYPE_PATCH) {
+            return patchMd5;
+        }
+        return downloadType == DOWNLOAD_TYPE_FULL ? md5 : null;
+    }
+
+    public int downloadSizeFor(int downloadType) {
+        if (downloadType == DOWNLOAD_TYPE_PATCH) {
+            return patchSize;
+        }
+        return downloadType == DOWNLOAD_TYPE_FULL ? size : 0;
     }
 
     @Override
